Binding a sticker category row looks up the same model from the list three times and spells out the spinner choice as a five-line if/else. A tap also asks the holder for its position twice. Reading each value once would make the binding and click code shorter and easier to follow, with no change in behaviour.

onBindViewHolder calls optionDataModelArrayList.get(position) separately for the name, the icon and the progress flag. It then uses an if/else whose only job is to choose between View.VISIBLE and View.GONE for holder.progressBar. The click handler in ViewHolder has the same kind of repetition. It calls getLayoutPosition() once for the log line and again for listener.onItemClick. Every one of these repeats reads a value that cannot change between the calls, because it all runs on the main thread inside a single bind or a single tap.

In the bind method I will read the model once into a local StickerItemParentModel, which the file already imports, and use that local for all three fields. The spinner if/else becomes a single setVisibility call with a conditional expression. That still sets both states explicitly, so the comment about recycled holders showing a stale spinner stays accurate. I am leaving the per-position download-marker switch alone. Folding it into a lookup would be a much larger rewrite. It would also have to keep the current behaviour for positions past 9, where no case matches and the marker is left untouched. That belongs in a separate, deliberate change. In the click handler I will read getLayoutPosition() into a local int once and pass that local to both the log and the listener.

Nothing a caller sees changes. PhotoEditorActivityWoman builds the adapter with its category list and listener and later calls notifyProgress. Neither of those paths is touched. getVisibleProgress() is used in a boolean condition today. If it returns a boxed Boolean, the conditional expression unboxes it in the same way, so even a null value fails exactly as it does now.

Some examples. For a model at position 2 with the progress flag true, the current code and the new code both show the spinner. With the flag false, both set it to GONE. For a tap on the row drawn at layout position 4, both versions log "clicked position:4" and call onItemClick(itemView, 4). A test should check spinner visibility for both flag values, including a rebind after notifyProgress flips the flag. It should also check that the position passed to the listener matches the one in the log.

@@ -63,16 +63,13 @@
 
     @Override
     public void onBindViewHolder(StickerCategoryListAdapterWoman.ViewHolder holder, final int position) {
-        holder.tvName.setText(optionDataModelArrayList.get(position).getParentText());
-        holder.imgThumbnail.setImageDrawable(optionDataModelArrayList.get(position).getParentIcon());
+        StickerItemParentModel item = optionDataModelArrayList.get(position);
+        holder.tvName.setText(item.getParentText());
+        holder.imgThumbnail.setImageDrawable(item.getParentIcon());
 
         // Both states are set because a recycled holder may still show a spinner from an earlier
         // row.
-        if (optionDataModelArrayList.get(position).getVisibleProgress()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        holder.progressBar.setVisibility(item.getVisibleProgress() ? View.VISIBLE : View.GONE);
 
         // The marker follows the row's position, not its model, so the category order in the list
         // must match these cases: 0 cap, 1 hair, 2 crown, 3 none, 4 flower, 5 necklace, 6 lips, 7
@@ -177,8 +174,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "clicked position:" + getLayoutPosition());
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    int clickedPosition = getLayoutPosition();
+                    Log.d("TAG", "clicked position:" + clickedPosition);
+                    listener.onItemClick(itemView, clickedPosition);
                 }
             });
         }
